When a wait in the vertical-video screen tests runs out of time, the helper returns silently and the next assert fails instead, for example on the media title, which hides the fact that the player never started. Each wait should fail on its own with a message saying what it was waiting for and how long it waited, so a timeout reads as a timeout.

The polling helper `waitFor` loops up to 100 passes. Each pass idles the main looper for 100 ms and sleeps 20 ms. It stops as soon as the supplier returns true, and if time runs out it simply returns. Its own Javadoc admits that it leaves the asserts that follow to fail. In the playback test the next assert after the wait checks `activity.media.getTitle()`. If the content detail never arrives, the failure therefore shows up as a title mismatch rather than as "the player never reached PLAYING". That points someone debugging in the wrong direction, toward the title instead of the request or the player. The review-state test has the same gap, although its following assert happens to repeat the awaited condition.

I want the wait itself to report the timeout. I give `waitFor` a leading String that describes what is awaited. After the loop it checks the supplier once more, and if that is still false it throws an `AssertionError` naming the awaited thing, the number of passes and the looper time spent. `AssertionError` is from the standard library and JUnit treats it as a test failure, so no new import is needed and the top of the file stays as it is. I considered having the supplier carry the description, or returning a boolean for the caller to assert on. Both push bookkeeping onto every call site, while a description string keeps each call a single readable line. Both call sites pass a phrase. The existing assertions after the waits all stay, including the repeated `assertEquals(9, ...)`, so no check is dropped.

The check after the loop is needed for the edge case on the final pass. When `i` reaches 100, the loop condition short-circuits on `i < 100` and never re-evaluates `done`. So the effect of the last idle would be missed without one more evaluation. With that check, a condition that becomes true on the hundredth pass still passes, as it does today through the following asserts. I count passes in a variable declared outside the loop so the message can report it. On a timeout that value is 100, which gives 10000 ms of looper time, and this matches the bound the Javadoc describes. I update that Javadoc so it no longer says the helper returns without failing.

Take the review-state test as an example. Suppose the empty view stays at error type 0. Today the loop ends after 100 passes, the helper returns, and `assertEquals(9, ...)` fails with "expected:<9> but was:<0>". With the new lines the wait throws "Timed out waiting for the empty view to show error type 9 after 100 passes (10000 ms of looper time)". Now take the playback test and suppose the player stays at NORMAL. Today it fails on the title assert. Afterwards it fails with "Timed out waiting for the player to reach CURRENT_STATE_PLAYING after 100 passes (10000 ms of looper time)".

In the successful path nothing changes. The supplier becomes true within the loop, the check after the loop passes, and the tests carry on to the same assertions in the same order with the same looper and sleep timings.

@@ -64,7 +64,8 @@
         Intent started = shadowOf(from).getNextStartedActivity();
         MediaVerticalVideoActivity activity = Robolectric.buildActivity(MediaVerticalVideoActivity.class, started).setup().get();
 
-        waitFor(() -> activity.videoPlayer.getCurrentState() == GSYVideoView.CURRENT_STATE_PLAYING);
+        waitFor("the player to reach CURRENT_STATE_PLAYING",
+                () -> activity.videoPlayer.getCurrentState() == GSYVideoView.CURRENT_STATE_PLAYING);
         assertEquals("Morning mist over the river", activity.media.getTitle());
         assertEquals("https://media.newsapp.example/upload/river.mp4", activity.videoPlayer.getUrl());
 
@@ -82,7 +83,7 @@
         Intent intent = new Intent().putExtra("live_media_bean", (android.os.Parcelable) content);
         MediaVerticalVideoActivity activity = Robolectric.buildActivity(MediaVerticalVideoActivity.class, intent).setup().get();
 
-        waitFor(() -> activity.empty_view.getErrorType() == 9);
+        waitFor("the empty view to show error type 9", () -> activity.empty_view.getErrorType() == 9);
         assertEquals(9, activity.empty_view.getErrorType());
         assertEquals(GSYVideoView.CURRENT_STATE_NORMAL, activity.videoPlayer.getCurrentState());
     }
@@ -90,13 +91,19 @@
     /**
      * Polls up to 100 times. Each pass advances the main looper by 100 ms of clock time and sleeps
      * 20 ms so background work can post back. The worst case is 10 s on the looper clock and about
-     * 2 s of real sleep. When time runs out it returns without failing, leaving the asserts that
-     * follow to fail.
+     * 2 s of real sleep. When time runs out it fails with an AssertionError naming what was
+     * awaited, so a timeout is reported as such rather than by whichever assert follows.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+    private static void waitFor(String awaited, BooleanSupplier done) throws InterruptedException {
+        int passes = 0;
+        for (; passes < 100 && !done.getAsBoolean(); passes++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
+        // The loop stops on the pass count without re-checking, so the last pass is checked here.
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Timed out waiting for " + awaited + " after " + passes
+                    + " passes (" + passes * 100 + " ms of looper time)");
+        }
     }
 }
